In the main menu, highlighting My Results, Local Speaking, Local English or Grammar leaves any previously highlighted row lit, so two rows can look like the current screen. Highlighting one of these rows should leave it as the only highlighted row among the screens that can be marked current. The host should also be able to remove the highlight altogether, without rebinding the menu.

Each of the four select methods does exactly one thing: it sets `isSelected = true` on its own row. Nothing in them touches any other row, and the comment above them says so, leaving the reset to the caller. The only remedy that comment offers is calling `setupMenu` again, which is a lot of work for moving a highlight. The rows can also start out highlighted from elsewhere, because `getSelectedMenu` drives the Classroom, Study Area and Music rows. The menu is meant to show where the user is, and two lit rows defeat that.

Two sequences show the difference. If the host calls `selectMyResults()` and then `selectGrammar()`, today both `menuMyResults.isSelected` and `menuGrammar.isSelected` end up true; afterwards only `menuGrammar` is true. If Classroom is already selected and the host calls `selectLocalSpeaking()`, today `menuClassroom` and `menuLS` are both selected; afterwards `menuClassroom` is false and `menuLS` is true.

I want the fragment to own this rule, because it owns the row views and hosts should not have to clear them one by one. Having each select method switch off the other rows by name would repeat the same list four times, and a new row could easily be missed in one of them. Instead, one `selectableRows` list names the seven rows that can be marked current, and a private `selectOnly` sets each row's flag by comparing it with the requested row. Passing null matches no row, so `clearSelection()` comes from the same code and gives the host the missing way to remove the highlight. Rebinding everything from inside the select methods is a poor alternative, because `setupMenu` also calls back into the delegate and could probably loop if the host selects a row from that callback.

`selectableRows` has to be a getter, not a stored list. The row accessors look views up in the current view, so a stored list could hold rows from a destroyed view. This means the select methods keep their present requirement that the view exists, and `clearSelection()` shares it. Identity comparison is right here, because looking up the same id in the same view returns the same row object. Selecting a row that is already selected simply leaves it selected. The names and signatures of the four methods stay as they are, and `DrawerActivity` still gets its fragment through `createFactory`. The comment about callers resetting the selection becomes false, so it has to be rewritten.

A test should call two select methods in a row and check that only the second row is selected. It should also start with Classroom highlighted and check that a select method clears it, then check that `clearSelection()` leaves all seven rows unselected. One thing still has to be checked: whether any host deliberately keeps two rows lit, which seems unlikely. A later `setupMenu` call probably highlights the delegate's current row again, so a host that wants no highlight should clear it after that call.

@@ -99,6 +99,19 @@
     private val View.txtLabel get() = findViewById<TextView>(R.id.txtLabel)
     private val View.txtComingSoon get() = findViewById<TextView>(R.id.txtComingSoon)
 
+    // The rows that can be marked as the current screen. Looked up on every read, like the
+    // accessors above, so it never holds rows of a destroyed view.
+    private val selectableRows: List<View>
+        get() = listOf(
+            menuClassroom,
+            menuStudyArea,
+            menuMyResults,
+            menuLS,
+            menuLE,
+            menuMusic,
+            menuGrammar
+        )
+
     // The host implements these callbacks; the fragment decides nothing itself and only forwards
     // taps. getSelectedMenu supplies the item used to highlight the Classroom, Study Area and
     // Music rows.
@@ -254,22 +267,32 @@
         delegate.onViewReady()
     }
 
-    // These select methods only set the flag to true and never clear other rows, so callers must
-    // reset selection themselves, for example by calling setupMenu again.
+    // Each select method highlights its own row and clears every other selectable row, so callers
+    // need not reset the selection first.
     fun selectMyResults() {
-        menuMyResults.isSelected = true
+        selectOnly(menuMyResults)
     }
 
     fun selectLocalSpeaking() {
-        menuLS.isSelected = true
+        selectOnly(menuLS)
     }
 
     fun selectLocalEnglish() {
-        menuLE.isSelected = true
+        selectOnly(menuLE)
     }
 
     fun selectGrammar() {
-        menuGrammar.isSelected = true
+        selectOnly(menuGrammar)
+    }
+
+    // Leaves no row highlighted, for a host whose current screen has no row in the menu.
+    fun clearSelection() {
+        selectOnly(null)
+    }
+
+    // A null row matches none of the selectable rows, so all of them are cleared.
+    private fun selectOnly(row: View?) {
+        selectableRows.forEach { it.isSelected = it === row }
     }
 
     private fun setupDebugArea() {
